On the problem category screen, the progress dialog goes away only when the category list loads properly. If the request fails, if the login token has expired, or if the server's answer can't be read or carries no list, the dialog stays up over an empty screen and the user cannot tell that loading has ended.

The dialog should close however the category request ends. An answer without a usable list should also show a short message saying the categories could not be loaded. Error texts, expired token handling and a successful load should otherwise stay as they are.

The dialog on this screen has one place where it opens and one where it closes. doHttpRequest calls mDialogUtils.dialogShow() before the asynchronous call starts, and the handler calls mDialogUtils.dialogDismiss() only inside the branch for GET_ADVEVCE_PROBLEM_SUCCESS. So the question for every possible end of the request is whether that message gets sent.

It gets sent from one spot, the end of the successful path in onFinish. onError does nothing but pass its text to onUiThreadToast. onTokenOut closes all activities and hands over to RegularExpressionUtils.tokenOut. Neither tells the handler anything, so in both cases the dialog that doHttpRequest opened is left without anyone in this code to close it.

There is a third way to lose the message, and it sits inside onFinish itself. The response is parsed with gson.fromJson and the result's getData() goes straight into mResultListBeans.addAll. If the body is not valid JSON, the parse throws. If it parses to nothing, or to a model with no list, the addAll line throws a NullPointerException. Both happen before sendEmptyMessage, so the request has arrived and the dialog still waits.

Take two inputs. With onError("timeout") the present lines show a toast reading "timeout" and send no message, so the dialog stays. With onFinish("") for the category url, Gson returns null for the empty document, mAdvBiaoQianModel becomes null, and calling getData() on it throws; mResultListBeans stays empty and again no message leaves the callback.

The remedy that fits the existing design is a second message code next to the first, one that means the request is over and there is no list. The handler already owns the dismissal, and its thread is the one that may touch views, so the other endings should report there too. I name it GET_ADVEVCE_PROBLEM_FAILED and give it the value 2, keeping the odd spelling so that the two constants read as a pair.

The tempting shortcut is to call mDialogUtils.dialogDismiss() directly in onError and onTokenOut. I don't want that, because these callbacks probably run on a network thread: onError uses a helper whose name says it moves the toast to the UI thread, and the handler exists for the same reason. A dismissal from the wrong thread may or may not be safe depending on what the dialog helper does inside, and going through the handler avoids having to know.

Another option is to send the existing success code from the failure paths. That would close the dialog, but it would also build an adapter over an empty list and register the click listener, and it would make the constant's name a lie. A separate code keeps the failure path down to one effect: the dialog closes and nothing else on the screen moves.

With two outcomes in handleMessage I would rather see them side by side than have one of them hang off the end of a long nested block. So the handler becomes a switch on msg.what, and the work of creating or refreshing the adapter and registering the item click goes into a private method, showProblemList, called from the success case. The statements keep their order: dismiss first, then the adapter, then the listener. Id 5 still opens AdvenceSubmitActivity and every other id still opens AdvenceActivity with the name as an extra. A code that matches neither case is ignored, as it is today.

In onFinish I catch JsonParseException around the parse alone and set mAdvBiaoQianModel to null there, so an unreadable body and an empty one meet in the same check. If the model or its list is missing, the callback sends the failure code, shows a short toast and returns before the list is touched. I keep the catch narrow on purpose: a wider one around the whole block would also swallow mistakes in code that has nothing to do with the response. The exception class is in Gson itself, so this needs only an import.

That toast is the one new text the user can see. A server message cannot be counted on in this branch, since the body may be unreadable or empty, and closing the dialog silently over a blank list would swap one puzzle for another. I word it in the language the screen already uses for its title. For onError the text that arrives in result is still shown unchanged.

Running the two inputs through the new lines: onError("timeout") sends code 2, the handler closes the dialog, and the toast still reads "timeout". onFinish("") leaves mAdvBiaoQianModel null, the check catches it, the dialog closes, the toast says the categories failed to load, and mResultListBeans is still empty without an exception. A body whose list is present but has no entries is a different matter: getData() is not null, so it counts as a success and gives an empty screen with no error toast, exactly as it does now.

The expired token case needs care about order. onTokenOut calls removeALLActivity, which closes this screen as well, and a dialog should be gone before the activity that owns it is. So the failure message is queued first, ahead of the closing. I leave removeALLActivity and tokenOut in the callback instead of moving them into the handler, because I don't know whether tokenOut relies on the thread it is called from, and the problem at hand does not require finding out.

Some limits stay. The url check in onFinish still ignores results for any other url, so a second kind of request added here later would need its own ending. A failed load also leaves the user on an empty screen without a retry; AdvenceListActivity opens this screen with a plain intent, so going back and entering again starts a fresh request. Several comments have to follow the behaviour: the one saying the handler knows only a single code, the one saying the dialog closes on the success message, the one in onTokenOut about what happens first, and the summary at the top.

A test should pin down the link between each ending and the dialog. With a stubbed callback I would check that an error, an expired token, malformed JSON, an empty body and a model without a list each lead to exactly one dismissal, and that no adapter is set in any of them. On the good path it should check that the items reach mResultListBeans, that the adapter is set, and that tapping an item with id 5 and one with another id still opens the two different screens. For the expired token the dismissal should be queued before the activities are closed.

@@ -5,7 +5,8 @@
  * success the response is parsed and appended to mResultListBeans, and a message is sent to
  * handler. The handler then dismisses the dialog, creates or refreshes the adapter and registers
  * the item click, which picks AdvenceSubmitActivity or AdvenceActivity from the tapped category's
- * id.
+ * id. When the call ends without a usable list, a failure message is sent instead and the handler
+ * only dismisses the dialog.
  */
 package com.example.changfafinancing.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.example.changfafinancing.utils.OkHttpUtils;
 import com.example.changfafinancing.utils.RegularExpressionUtils;
 import com.example.changfafinancing.utils.StatusBarUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,15 @@
     TextView mTitleView;
 
     /**
-     * The only message code the handler reacts to; any other code is ignored.
+     * The category list has arrived. The handler reacts to this code and the one below; any other
+     * code is ignored.
      */
     private static final int GET_ADVEVCE_PROBLEM_SUCCESS = 1;
+
+    /**
+     * The request is over but brought no category list.
+     */
+    private static final int GET_ADVEVCE_PROBLEM_FAILED = 2;
 
 
     @BindView(R.id.myRecyclerView)
@@ -62,41 +70,50 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == GET_ADVEVCE_PROBLEM_SUCCESS) {
-                mDialogUtils.dialogDismiss();
-                // The adapter is created on the first success with mResultListBeans. Later
-                // successes only tell the existing adapter that its data changed.
-                if (mAdvenceProblemAdapter == null) {
-                    mAdvenceProblemAdapter = new AdvenceProblemAdapter(AdvenceProblemActivity.this, mResultListBeans);
-                    mMyRecyclerView.setAdapter(mAdvenceProblemAdapter);
-                } else {
-                    mAdvenceProblemAdapter.notifyDataSetChanged();
-                }
-
-                // The click listener is registered again on every success message, after the
-                // adapter exists. The position indexes into mResultListBeans.
-                mAdvenceProblemAdapter.buttonSetOnclick(new AdvenceProblemAdapter.ButtonInterface() {
-                    @Override
-                    public void onItemclick(View view, int position) {
-                        // Class id 5 opens the submit screen directly; others go to the feedback form
-                        if (mResultListBeans.get(position).getId() == 5) {
-                            Intent intent = new Intent(AdvenceProblemActivity.this, AdvenceSubmitActivity.class);
-                            intent.putExtra("feedbackClassId", mResultListBeans.get(position).getId());
-                            startActivity(intent);
-                        } else {
-                            // For every id other than 5, the category name is passed along with
-                            // its id.
-                            Intent intent = new Intent(AdvenceProblemActivity.this, AdvenceActivity.class);
-                            intent.putExtra("feedbackClassId", mResultListBeans.get(position).getId());
-                            intent.putExtra("feedbackClassName", mResultListBeans.get(position).getName());
-                            startActivity(intent);
-                        }
-
-                    }
-                });
+            switch (msg.what) {
+                case GET_ADVEVCE_PROBLEM_SUCCESS:
+                    mDialogUtils.dialogDismiss();
+                    showProblemList();
+                    break;
+                case GET_ADVEVCE_PROBLEM_FAILED:
+                    mDialogUtils.dialogDismiss();
+                    break;
             }
         }
     };
+
+    private void showProblemList() {
+        // The adapter is created on the first success with mResultListBeans. Later
+        // successes only tell the existing adapter that its data changed.
+        if (mAdvenceProblemAdapter == null) {
+            mAdvenceProblemAdapter = new AdvenceProblemAdapter(AdvenceProblemActivity.this, mResultListBeans);
+            mMyRecyclerView.setAdapter(mAdvenceProblemAdapter);
+        } else {
+            mAdvenceProblemAdapter.notifyDataSetChanged();
+        }
+
+        // The click listener is registered again on every success message, after the
+        // adapter exists. The position indexes into mResultListBeans.
+        mAdvenceProblemAdapter.buttonSetOnclick(new AdvenceProblemAdapter.ButtonInterface() {
+            @Override
+            public void onItemclick(View view, int position) {
+                // Class id 5 opens the submit screen directly; others go to the feedback form
+                if (mResultListBeans.get(position).getId() == 5) {
+                    Intent intent = new Intent(AdvenceProblemActivity.this, AdvenceSubmitActivity.class);
+                    intent.putExtra("feedbackClassId", mResultListBeans.get(position).getId());
+                    startActivity(intent);
+                } else {
+                    // For every id other than 5, the category name is passed along with
+                    // its id.
+                    Intent intent = new Intent(AdvenceProblemActivity.this, AdvenceActivity.class);
+                    intent.putExtra("feedbackClassId", mResultListBeans.get(position).getId());
+                    intent.putExtra("feedbackClassName", mResultListBeans.get(position).getName());
+                    startActivity(intent);
+                }
+
+            }
+        });
+    }
 
 
     @Override
@@ -129,7 +146,8 @@
 
     @Override
     protected void doHttpRequest(String url, FormBody formBody) {
-        // The dialog shown here is dismissed by the handler when the success message arrives.
+        // The dialog shown here is dismissed by the handler when the success or the failure
+        // message arrives.
         mDialogUtils.dialogShow();
         OkHttpUtils.doAsyn(AdvenceProblemActivity.this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
 
@@ -140,7 +158,17 @@
                 // Only the category url's response is handled; a result for any other url is
                 // ignored here.
                 if (url.contains("feedBackClass/selectAllClass?")) {
-                    mAdvBiaoQianModel = gson.fromJson(result, AdvBiaoQianModel.class);
+                    try {
+                        mAdvBiaoQianModel = gson.fromJson(result, AdvBiaoQianModel.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable response is treated like one without a list.
+                        mAdvBiaoQianModel = null;
+                    }
+                    if (mAdvBiaoQianModel == null || mAdvBiaoQianModel.getData() == null) {
+                        handler.sendEmptyMessage(GET_ADVEVCE_PROBLEM_FAILED);
+                        onUiThreadToast("问题类型加载失败");
+                        return;
+                    }
                     // New items are appended to the existing list, not swapped in for it. The UI
                     // update is left to the handler.
                     mResultListBeans.addAll(mAdvBiaoQianModel.getData());
@@ -150,13 +178,15 @@
 
             @Override
             public void onError(String result) {
+                handler.sendEmptyMessage(GET_ADVEVCE_PROBLEM_FAILED);
                 onUiThreadToast(result);
             }
 
             @Override
             public void onTokenOut(String result) {
-                // On an expired token, all activities are closed first, then the token-out
-                // handling runs with the server's message.
+                // On an expired token, the dialog's dismissal is queued before all activities are
+                // closed, then the token-out handling runs with the server's message.
+                handler.sendEmptyMessage(GET_ADVEVCE_PROBLEM_FAILED);
                 removeALLActivity();
                 RegularExpressionUtils.tokenOut(AdvenceProblemActivity.this, result);
             }
